Code that holds only a name, a variation and a channel cannot ask an AbTest whether it is that test without first building a second AbTest. Allow the question to be asked directly with those three values, answering exactly as equality does today.

Both equality methods here decide identity on name, variation and channel, but each takes a whole object: one an Object, the other an AbTest. A caller with three loose values has to wrap them in a throwaway AbTest to get an answer, or repeat the comparison by hand. The local data source already spells out those three checks itself before it updates the executed state, so the rule lives in more than one place.

I want a public matches method that takes the three values and holds the comparison, with both equality methods passing their argument's parts to it. A separate copy of the condition would be a smaller step, but it would be a third version of the same rule in this class and could drift from the other two. The executed state stays out of it, because neither comparison looks at it now. I leave the data source alone; it can move over later.

Take a test with name "checkout", variation "B" and channel BACKEND. Today the only way to ask is to compare it with another AbTest carrying the same three parts, which gives true. Afterwards matches("checkout", "B", Channel.BACKEND) gives true directly, and the same call with Channel.ANDROID gives false, as equality against such an object does now.

Null handling needs care. A null name or variation passed in simply fails the String comparison and gives false. A test whose own name is null throws from the typed comparison today and will throw from matches too, while equals(Object) still catches that and returns false, since the call sits inside its try. That method reads its own side through getters and will now read the fields, which is the same thing as long as the getters are plain. Tests should pin one mismatch per part, a differing executed state that still matches, and equals(Object) returning false for null and for a foreign type.

@@ -79,7 +79,7 @@
 
         try {
             AbTest testObj = (AbTest) o;
-            return this.getName().equals(testObj.getName()) && this.getVariation().equals(testObj.getVariation()) && this.getChannel() == testObj.getChannel();
+            return matches(testObj.getName(), testObj.getVariation(), testObj.getChannel());
 
         } catch (Exception e) {
             return false;
@@ -165,6 +165,21 @@
      * @return the boolean
      */
     public boolean equals(AbTest abTest) {
-        return this.name.equals(abTest.name) && this.variation.equals(abTest.variation) && this.channel == abTest.channel;
+        return matches(abTest.name, abTest.variation, abTest.channel);
+    }
+
+    /**
+     * Checks whether this test is the one identified by the given values. The executed state is
+     * not compared.
+     *
+     * @param name      the name
+     * @param variation the variation
+     * @param channel   the channel
+     * @return true if name, variation and channel are all the same
+     */
+    public boolean matches(String name, String variation, Channel channel) {
+        return this.name.equals(name)
+                && this.variation.equals(variation)
+                && this.channel == channel;
     }
 }
